Registered views only pick up remote configuration at the moment they register. If a view registers before the configuration has been parsed, it never gets its colour or label. If a later configuration message changes a value, views already on screen keep the old one until they happen to register again.

Parsing a configuration message should update every view already registered under each affected key. Views whose value did not change should be left alone, so a repeated message does not rebind them. A key defined in several sections should reach its views once, with the value that wins.

The manager keeps two maps. listenersByKey holds the registered holders per resolved key, and values holds the latest configuration string per key. The only point where a holder ever receives a value is applyCachedValue, which setItemHolder calls once, right after addListener stores the holder. showMessage calls parseConfig, and parseConfig calls cacheValues three times. cacheValues only writes into values. Nothing that runs during showMessage looks at listenersByKey.

This gives two gaps. First, a holder registered before the first showMessage finds nothing in values and binds nothing, and nothing later hands it the value. Second, a holder registered after an earlier message keeps that earlier value when a newer message changes it. The file's opening comment says the manager pushes values into registered views, but in practice it only does that at registration.

onValueChanged is empty and is the callback the watchers receive. It might seem the natural place for updates, but its argument is an untyped Object whose contents are decided by the watcher. I would be guessing at its shape, so I leave it alone. showMessage is the path that actually fills values today, and AppServicesTest suggests the manager is fed configuration through the "FirebaseService.configurationUpdate" broadcast. So the update belongs where the values are cached.

The ordering matters. cacheValues runs for ui, then strings, then newsstand, and a later section overwrites a key set by an earlier one. If I notified holders inside cacheValues, a key present in both ui and newsstand would be bound twice: once with the ui value and then with the newsstand value. A colour would flicker, and a display binding would call handleUrl twice. So cacheValues stays a pure write. parseConfig takes a copy of values before caching and, after all three sections are in, compares the final value of each key with the copy. Only keys that are new or different get pushed, and each gets pushed once with its final value.

The comparison is straightforward because cacheValues stores everything as toString. Every entry in values is a non-null String, so value.equals(previousValues.get(key)) is safe. It is false when the key did not exist before, because get returns null. values never loses keys during parsing, since cacheValues only calls put, so a key that disappears from a message is neither removed nor pushed. That matches what registration already does: the old cached value stays.

The push itself looks up the list for the key with a plain get rather than getOrCreateList. I do not want a parse to create empty lists for every configuration key that no view listens to, because those empty lists would then show up in logStatus. If a list exists and is not empty, I bind the value to each holder. I iterate over a copy of the list, not the list itself.

There are two reasons for the copy. The display binding calls articleView.handleUrl, which could plausibly lead to views being unregistered or new ones registered. An unregister removes from the list in place, and setItemHolder appends to it. Either change during a for-each over the live ArrayList would throw a ConcurrentModificationException. A holder added during the push is not in the copy, but it does not need to be: setItemHolder binds it from values straight away, and values already holds the new value. A holder removed during the push may still be bound once from the copy, which is harmless.

Iterating values.keySet while binding is also safe. Bindings do not write to values. A registration triggered from inside a bind only writes to listenersByKey, which is a different map, so the outer iteration is not disturbed.

The display and label bindings are both stored under R.string.pp_main_language, and their value is the whole key=value string for that entry. Any change anywhere in that string pushes to all of them. The label binding already skips setText when its picked text equals the current text, so unaffected labels stay untouched. A display binding, however, calls handleUrl again even if its own entry did not change. I accept that, because it happens only when the string actually changes, not on every message.

Here is a concrete case. A TextView is registered through setItemText under a key whose resolved string is, say, "header_text_color", before any message arrives. values is empty, so applyCachedValue binds nothing. Then showMessage brings a ui section with header_text_color set to "#FF0000". Today values gains the entry and the TextView keeps its old colour indefinitely. With the change, the copy taken before caching has no such key, the final value "#FF0000" differs from null, and the holder's bind runs, so the text turns red. If the same message arrives again, the copy already holds "#FF0000", equals returns true, and nothing is bound.

A second case shows the override. ui says accent is "#000000" and newsstand says accent is "#FFFFFF", while the copy held "#FFFFFF" from an earlier message. After caching, values holds "#FFFFFF" again, so accent is not pushed at all, even though the ui pass briefly wrote black. If the copy had held "#000000", the holders would be bound exactly once with "#FFFFFF".

clear() empties both values and the listener map. After a clear, the next parse treats every key as new, but no holders are registered, so nothing is bound until views register again and pick up the cached values as before. The existing failure behaviour in parseConfig is kept as well: if the root fails to parse, the three section maps stay null, nothing is cached, nothing changes, and nothing is pushed. If a later section fails, the earlier sections that were cached can still push.

Besides parseConfig and the two new private helpers, some comments become wrong and need fixing. The opening comment should say that showMessage pushes changed values to registered holders before creating the watchers. The comment on values should mention that it is also read after each parse. The comment in showMessage about the watchers being created after caching should say the values are also pushed by then. The parseConfig javadoc should describe the once-per-key push. setItemHolder and applyCachedValue are unchanged, and their comments stay true.

A test should pin down three things. First, a holder registered before showMessage receives exactly one bind with the final value. Second, a second identical message produces no further bind. Third, a key defined in both ui and newsstand is bound once with the newsstand value. It should also check that unregisterView from inside a bind during the push does not throw.

@@ -3,7 +3,8 @@
  * views. A caller registers a ConfigHolder under a key resolved from a string resource id;
  * registration stores the holder in listenersByKey and at once binds any value already cached
  * under that key. showMessage parses a JSON document with "ui", "strings" and "newsstand" sections
- * into the shared values map, then creates and registers one watcher per section with this object
+ * into the shared values map, pushes every value that is new or different to the holders already
+ * registered under its key, then creates and registers one watcher per section with this object
  * as the callback. Colour bindings turn a value into a colour, while display and label bindings
  * read the value as key=value pairs and take the entry named by their own resource id. The
  * unregister methods remove holders by view equality, and clear wipes the values, the listeners
@@ -55,7 +56,7 @@
     private final Map<String, ArrayList<ConfigHolder>> listenersByKey;
     /**
      * Holds the latest value per key as a String, filled by cacheValues and read by
-     * applyCachedValue when a holder registers.
+     * applyCachedValue when a holder registers and by notifyChangedValues after each parse.
      */
     private final Map<String, Object> values;
 
@@ -416,8 +417,8 @@
         //parse parameters
         parseConfig(message);
 
-        // The watchers are created only after the parsed values are cached, and each one receives
-        // this object.
+        // The watchers are created only after the parsed values are cached and pushed to the
+        // registered holders, and each one receives this object.
         uiFirebase = new FirebaseConfigWatcher("ui",context,this);
         uiFirebase.register();
         stringsFirebase = new FirebaseConfigWatcher("strings",context,this);
@@ -430,7 +431,9 @@
     /**
      * Each parsed section map stays null until its toMap call succeeds. If parsing the root fails,
      * nothing is cached; if toMap fails for "strings", the "ui" map is already set and is still
-     * cached.
+     * cached. Once the sections are cached, holders are bound only for keys whose final value
+     * differs from the one held before this parse, so a key overridden by a later section is bound
+     * once, with the value that wins.
      */
     private void parseConfig(String firebaseRemoteConfig) {
         Map<String, Object> ui = null;
@@ -450,9 +453,13 @@
             e.printStackTrace();
         }
 
+        Map<String, Object> previousValues = new HashMap<String, Object>(values);
+
         cacheValues(ui);
         cacheValues(strings);
         cacheValues(newsstand);
+
+        notifyChangedValues(previousValues);
     }
 
     /**
@@ -463,6 +470,34 @@
         if (null != ui && false == ui.isEmpty()) {
             for (String key : ui.keySet()) {
                 values.put(key, ui.get(key).toString());
+            }
+        }
+    }
+
+    /**
+     * Binds the current value of every key whose value is new or differs from the one in
+     * previousValues to the holders registered under that key. Keys with an unchanged value are
+     * skipped, so a repeated message with the same configuration binds nothing again.
+     */
+    private void notifyChangedValues(Map<String, Object> previousValues) {
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (false == value.equals(previousValues.get(key))) {
+                notifyListeners(key, value);
+            }
+        }
+    }
+
+    /**
+     * Binds the value to every holder registered under the key. The list is looked up without
+     * creating it, and it is copied first, so a holder that registers or unregisters views while
+     * binding does not disturb the iteration.
+     */
+    private void notifyListeners(String key, Object value) {
+        ArrayList<ConfigHolder> list = listenersByKey.get(key);
+        if (null != list && false == list.isEmpty()) {
+            for (ConfigHolder configHolder : new ArrayList<ConfigHolder>(list)) {
+                configHolder.bind(value);
             }
         }
     }
